Calling cancel() on the signed HTTP task does not actually stop it. It only disconnects whatever connection is open at that moment. The retry loop in execute() then treats the broken request as an ordinary failure and opens new connections for the remaining attempts, each of which may wait out the full timeouts. Once the attempts run out, it still reports an error to the request's callback. A cancelled task should make no further attempts and invoke neither the success nor the error callback afterwards. Cancelling before or during connection setup must also be honoured.

Today execute() validates the request, compresses the payload, and then runs up to MAX_RETRIES attempts through fetch() or post(). Both helpers swallow every Throwable and turn it into a SignedResult with a null body. cancel() only calls disconnectQuietly(), which disconnects the current connection field and clears it. Nothing records that a cancel happened. When a cancel lands mid-request, the worker thread sees a failed attempt and loops straight into the next openGet() or openPost(), which builds a brand new connection. After the last attempt it calls request.onError(...), so the caller who cancelled still receives a failure callback.

The root cause is that the task has no cancelled state. The only shared thing between the cancelling thread and the worker is the connection field, and it is a plain field. The worker may never see the cancelling thread's write to null, or may see it only halfway through setting up the connection. openGet() and openPost() also write the field and then keep dereferencing it for every setter. A concurrent cancel that nulls it in between therefore shows up as a NullPointerException swallowed by fetch() or post(), not as a deliberate stop.

I want a volatile boolean cancelled that cancel() sets before it disconnects, and I want the connection field made volatile as well. execute() checks the flag at the top of each attempt and again right after an attempt returns. If it is set, execute() returns without calling deliver() or onError(). Checking after the attempt matters most, because that is exactly where a cancel that killed the in-flight request becomes visible. Without that check, a last-attempt cancel would still fall through to onError().

There is a window between the loop's check and the moment a new connection is stored in the field. A cancel in that window would disconnect nothing, and the fresh connection would run to completion. To close it, I move the connection creation into one small private method used by both openGet() and openPost(). It opens the connection, publishes it to the field, and then re-reads the flag. If the flag is set, it disconnects and throws an IOException, which fetch() and post() already treat as a failed attempt. The ordering is sound with both fields volatile. cancel() writes the flag and then reads the connection. The worker writes the connection and then reads the flag. Either cancel() sees the new connection and disconnects it, or the worker sees the flag and bails out. While I am in those two methods I configure the connection through a local variable, not by re-reading the field, so a concurrent cancel can no longer cause an NPE during setup. openConnection() does not connect, so disconnecting an unconfigured connection is harmless.

I considered two alternatives. One is to break out of the loop only when an attempt throws. The other is to detect a disconnected connection after the fact. Neither works, because fetch() and post() deliberately collapse every exception into the same result, so the loop cannot tell a cancel from a network error. An explicit flag is the only signal that is unambiguous. I leave fetch() and post() as they are. They keep using the field, and if cancel nulls it mid-request, the resulting exception is already caught and yields a failed result, which the post-attempt check then turns into a silent return.

Consider a GET where cancel() arrives while the first attempt is reading. Today readResponse() gets an exception and returns null, and fetch() yields SignedResult(false, null). The loop then opens a second and a third connection, each with the 20000 ms connect and read timeouts, and finally calls onError. With the flag, the loop sees cancelled right after the first fetch() returns and exits: no second connection, no onError, and no deliver.

Now take a task cancelled before execute() runs. It still goes through the existing validation, so a null request or an oversized payload logs and returns exactly as before. A valid request compresses its payload and then returns at the first loop check without opening any connection. A task that is never cancelled behaves exactly as it does now: same attempts, same callbacks, same headers and body.

A test should pin down three things. The first is that a cancel issued from another thread during the first attempt results in neither onSuccess nor onError being invoked and no further attempts. The second is that cancel() before execute() opens no connection. The third is that the existing cases, a small JSON body and an oversized payload, keep their current outcomes.

@@ -30,7 +30,8 @@
     public static final int TASK_TYPE_VALUE = -2147483638;
 
     public BaseHttpRequest request;
-    private HttpURLConnection connection;
+    private volatile HttpURLConnection connection;
+    private volatile boolean cancelled;
 
     public SignedHttpTask(BaseHttpRequest httpRequest) {
         super(0);
@@ -51,11 +52,17 @@
         gzipPayloadIfNeeded();
 
         for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
+            if (cancelled) {
+                return;
+            }
             SignedResult result;
             if (request.postData == null) {
                 result = fetch(request.url);
             } else {
                 result = post(request.url, request.postData);
+            }
+            if (cancelled) {
+                return;
             }
 
             if (!result.success && result.body != null) {
@@ -130,29 +137,39 @@
     }
 
     private HttpURLConnection openGet(String urlSpec) throws IOException {
-        connection = (HttpURLConnection) new URL(urlSpec).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        connection.setRequestMethod(StringDecoder._se_v1("").intern());
-        connection.setDoInput(true);
-        addSignHeaders(connection, null);
-        return connection;
+        HttpURLConnection conn = openConnection(urlSpec);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestMethod(StringDecoder._se_v1("").intern());
+        conn.setDoInput(true);
+        addSignHeaders(conn, null);
+        return conn;
     }
 
     private HttpURLConnection openPost(String urlSpec, byte[] payload) throws IOException {
-        connection = (HttpURLConnection) new URL(urlSpec).openConnection();
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-        connection.setRequestMethod(StringDecoder._se_v1("").intern());
-        connection.setUseCaches(false);
-        connection.setInstanceFollowRedirects(true);
-        connection.setRequestProperty(
+        HttpURLConnection conn = openConnection(urlSpec);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setRequestMethod(StringDecoder._se_v1("").intern());
+        conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestProperty(
                 StringDecoder._se_v1("").intern(),
                 StringDecoder._se_v1("").intern());
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        addSignHeaders(connection, payload);
-        return connection;
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        addSignHeaders(conn, payload);
+        return conn;
+    }
+
+    private HttpURLConnection openConnection(String urlSpec) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlSpec).openConnection();
+        connection = conn;
+        if (cancelled) {
+            disconnectQuietly();
+            throw new IOException();
+        }
+        return conn;
     }
 
     private static void addSignHeaders(HttpURLConnection conn, byte[] payload) {
@@ -272,6 +289,7 @@
 
     @Override
     public final void cancel() {
+        cancelled = true;
         disconnectQuietly();
     }
 
